An appointment order can be sent from the order panel with no pickup time, or with one that has already passed. Nothing checks the time when the passenger presses create order, and a stale stored time is shown as if it were still good. A driver cannot serve such an order. For appointments, create order should lead the passenger to choose a time whenever there is none or it has run out. Passed times should not be displayed or accepted, and the picker should stay open after a refused choice. The current minute still counts. Orders for now must work as before.

The panel handles two kinds of order, told apart by the appointment flag. With the flag at 1 it shows the stored reservation time. With any other value it writes the "now" text and disables the time row. That split is made once in `init` and then forgotten, so nothing later in the class can tell which kind of order it is dealing with.

The gap appears in `createOrderClick`, which does nothing except call `createOrder` on the main view. For an order for now that is right. For an appointment it means the press goes through even if no time was ever chosen, because a stored time of 0 or less only leaves the label as the layout set it. The main view may have a check of its own, which still has to be looked at, but the panel is where the passenger can put the problem right, so it should react there.

The second half of the gap is time moving on. The only condition on the stored value is `time > 0`, so a pickup from an hour ago is formatted and displayed exactly like one an hour ahead. A panel left open has the same problem: a time that was good when it was picked quietly turns into a past one, and neither the label nor the create button notices.

Take a stored time of 09:30:00 and a panel opened at 09:45. Today the label reads 09:30 with its date, and create order goes straight to the main view. With the new lines `isTimeOpen` gets a time whose extra minute ended at 09:31:00, so it answers false. The label keeps the layout's text, `reservationTime` is 0, and pressing create opens the picker instead of placing the order.

The comparison needs some slack. A picker that works in whole minutes would return 09:30:00 for somebody choosing the current minute at 09:30:40, and a strict comparison with the clock would refuse it. I therefore let a time count for one minute after it. At 09:30:40 the check compares 09:31:00 with the clock and accepts; at 09:31:00 exactly it refuses, because the comparison is strict. `DateUtils.MINUTE_IN_MILLIS` from the platform expresses the minute without a number of my own.

To decide at the press, the view model has to remember two things: whether this is an appointment, and which time its label shows. I keep both as fields. Asking `OrderParams` again on each press is the obvious alternative, but I would then depend on the main view writing a picked time back there, which is probable but needs checking. The panel's own state always agrees with what the passenger is looking at, and that is what should be judged.

When a displayed time runs out, the label has to return to something sensible. The class only ever overwrites the layout's text, so I save that text in `timePrompt` before the first write. This avoids a new string resource and gives the passenger the same view as an appointment with no time yet. `showReservationTime` becomes the one place that sets the label together with the remembered time, with 0 meaning none, so the two cannot drift apart.

I considered a delayed task on the label that clears it at the moment the time expires. It would look more alive, but a pickup may be hours ahead, and a pending task would hold the panel's views for that long after the passenger has left. Judging the time when the passenger acts is enough, since only a press can send an order. The cost is that an idle panel can go on showing a passed time until one of the two clicks.

The picker itself can be a source of passed times. The same instance is handed back to the helper on every call, and if the helper simply shows it again, its rows probably date from when it was first built. When the displayed time has passed, I set the field to null before calling the helper, which is the state of the first time click, so the helper is known to cope with it. In the ordinary case the instance is still handed over as today.

A choice also needs judging when it is made. In `onTimeSelected` a passed time now returns early, so neither the label nor the main view sees it and an earlier good choice survives. `onSureClick` relies on `returnData` delivering the selection before the dialog closes, as its comment already says. It clears `timeRejected`, asks for the data, and dismisses only if the choice was not refused. After a refusal the dialog stays open for another row, and cancel still closes it.

If the passenger cancels after a refusal, `timeRejected` is still true at the next time click, and I use that to drop the old picker as well. It has just shown that it offers times that are gone. I keep the flag on the view model and not in the listener, because the helper may go on using the listener from the first call when it is given an existing picker.

After a time is picked through the create button, I do not place the order automatically. The passenger should see the chosen time in the label and confirm with a second press. That also keeps `createOrder` reachable from one method only. The generated binding calls `selectTimeClick` and `createOrderClick` by name, so both keep their signatures, and the redirect simply calls the former.

Orders for now must not change. Their flag leaves `appointment` false, so the create press skips the check and calls the main view as before, and `reservationTime` stays 0, so nothing resets the label. The flag is still parsed with `Integer.valueOf`, so a value that is not numeric fails just as it does today. One thing to check in the picker helper is whether any row reports 0 as its time. Today that would be formatted as a date in 1970, and from now on it would be refused.

Tests should pin the outcomes with times set relative to the clock. An appointment with a stored time of 0, or one from an hour ago, must keep the layout's text and must not reach `createOrder`. One an hour ahead must show its time and reach it. An order for now must reach it whatever the stored time is. For the picker, a passed choice must leave `setReservationTime` uncalled and the dialog open, and a choice half a minute old must be accepted, since that is the case a careless comparison would break.

@@ -4,11 +4,14 @@
  * amount click opens fee details for that first fee, and create order goes to the main view. The
  * person click asks the fragment to open client selection, whose result comes back through
  * setClient. The time click shows a picker whose choice is displayed and passed to the main view.
+ * An appointment needs a time that has not passed: without one, create order opens that picker
+ * instead of going to the main view, and the picker refuses times that have passed.
  */
 package com.branedex.dadaopassenger.main.frag.daijia;
 
 import android.databinding.ObservableField;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -29,7 +32,8 @@
 
 public class DaijiaFragViewModel extends BaseViewModel<FragMainDaijiaBinding, DaijiaFragView> {
     /**
-     * Null until the first time click; the current picker is handed to the helper on each call and
+     * Null until the first time click, and set back to null when the times it offers may be out of
+     * date; otherwise the current picker is handed to the helper on each call and
      * replaced by the one it returns.
      */
     private OptionsPickerView mOptionsTimePicker = null;
@@ -43,6 +47,22 @@
      */
     public ObservableField<String> mFeeStr = new ObservableField<>();
     private FeeBean feeBean;
+    /**
+     * True when the order is for a reserved time, false when it is for now.
+     */
+    private boolean appointment;
+    /**
+     * The reservation time shown in the label, in milliseconds; 0 while none is shown.
+     */
+    private long reservationTime;
+    /**
+     * Text the layout gives the time label, shown again when a reservation time runs out.
+     */
+    private String timePrompt;
+    /**
+     * Whether the last choice confirmed in the picker was refused because its time had passed.
+     */
+    private boolean timeRejected;
     public DaijiaFragViewModel(FragMainDaijiaBinding mBinding, DaijiaFragView mView) {
         super(mBinding,mView);
     }
@@ -69,12 +89,12 @@
         }
         // The appointment flag must be a numeric string: 1 shows the stored reservation time, and
         // any other value shows "now" and disables the time row.
-        if (1 == Integer.valueOf(OrderParams.getInstance().getAppointmentFlag())) {
+        appointment = 1 == Integer.valueOf(OrderParams.getInstance().getAppointmentFlag());
+        if (appointment) {
+            timePrompt = getmBinding().textTime.getText().toString();
             long time = OrderParams.getInstance().getReservationTime();
-            // A time of 0 or less leaves the text as the layout set it.
-            if (time > 0) {
-                getmBinding().textTime.setText(TimeUtils.millis2String(time));
-            }
+            // A time that is missing or has passed leaves the text as the layout set it.
+            showReservationTime(isTimeOpen(time) ? time : 0);
         }else {
             getmBinding().textTime.setText(ResUtils.getString(getmView().getmActivity(),R.string.main_now));
             getmBinding().layoutTime.setEnabled(false);
@@ -88,6 +108,22 @@
             ShowImageUtils.showImageView(getmView().getmActivity(), getmView().getFeeList().get(0).getImageUrl(), 0, getmBinding().itemCar);
         }
 
+    }
+
+    /**
+     * Whether an order can still be placed for the time. It counts for one minute after it, so
+     * that a choice of the current minute is accepted; 0 or less means that there is no time.
+     */
+    private boolean isTimeOpen(long time) {
+        return time > 0 && time + DateUtils.MINUTE_IN_MILLIS > System.currentTimeMillis();
+    }
+
+    /**
+     * Remembers the time and shows it in the label; 0 brings back the text of the layout.
+     */
+    private void showReservationTime(long time) {
+        reservationTime = time;
+        getmBinding().textTime.setText(time > 0 ? TimeUtils.millis2String(time) : timePrompt);
     }
 
     public void amountClick(){
@@ -108,6 +144,12 @@
     }
 
     public void createOrderClick(){
+        // An appointment without a usable time asks for one first; the order is then placed by
+        // another press, once the passenger has seen the chosen time.
+        if (appointment && !isTimeOpen(reservationTime)) {
+            selectTimeClick();
+            return;
+        }
         getmView().getMainView().createOrder();
     }
 
@@ -116,23 +158,42 @@
     }
 
     public void selectTimeClick() {
+        // A picker from before the shown time passed, or one whose last choice was refused, may
+        // offer old times, so the helper starts again as on the first click.
+        boolean timePassed = reservationTime > 0 && !isTimeOpen(reservationTime);
+        if (timePassed) {
+            showReservationTime(0);
+        }
+        if (timePassed || timeRejected) {
+            mOptionsTimePicker = null;
+            timeRejected = false;
+        }
         // The listener callbacks use the field, which holds the returned picker by the time the
         // user can press a button.
         mOptionsTimePicker = PickerViewUtils.showDefaultTimePicker(getmView().getmActivity(), mOptionsTimePicker, new PickerViewUtils.OnTimePickerListener() {
             @Override
             public void onTimeSelected(int options, long time) {
+                // A refused time leaves the label and the main view as they are.
+                timeRejected = !isTimeOpen(time);
+                if (timeRejected) {
+                    return;
+                }
                 // The chosen time in milliseconds is shown formatted and passed on to the main
                 // view.
-                getmBinding().textTime.setText(TimeUtils.millis2String(time));
+                showReservationTime(time);
                 getmView().getMainView().setReservationTime(time);
             }
 
             @Override
             public void onSureClick(View view) {
-                // returnData hands the current selection back before the dialog closes; cancel
-                // only dismisses, so no time is set.
+                // returnData hands the current selection back before the dialog closes; after a
+                // refusal the dialog stays open for another choice. Cancel only dismisses, so no
+                // time is set.
+                timeRejected = false;
                 mOptionsTimePicker.returnData();
-                mOptionsTimePicker.dismiss();
+                if (!timeRejected) {
+                    mOptionsTimePicker.dismiss();
+                }
             }
 
             @Override
